When someone refuses a permission on the real-name verification screen and the system will not ask again, the screen does nothing itself beyond passing the refusal along. Every later attempt is refused without a prompt, and only the system settings can change that, which few users will work out on their own. In that situation the screen should explain that a needed permission is blocked and offer to open this app's settings page, or let the user decline. A refusal that can still be asked about again, a granted permission and an interrupted request should behave as they do today.

Today onRequestPermissionsResult calls super and then hands the request code, the permissions and the grant results to mView, and that is all the activity does with them. It never checks whether a refusal is one the user can still reverse from inside the app. The view probably shows some message of its own on a refusal, but whatever it says, nothing in this method leads to the one place where a blocked permission can be turned back on.

The distinction matters because Android treats the two refusals differently. After an ordinary refusal the system shows its prompt again on the next request. After a final one, the next request comes back denied with no prompt at all. A user who gets there can keep tapping the same button on the verification screen and never see a reason or a remedy.

The platform already gives what is needed to tell them apart. When a result is anything but PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for that permission, the system is normally no longer willing to ask. I read that straight after a result arrives, because before any request the same false only means that nothing has been asked yet. The method exists from API 23, so on older versions I answer no and leave the screen as it is.

I put this in the activity and not in RealName2View. The rationale check, the settings intent and the dialog's lifetime all belong to the activity, and the result passes through here anyway. The view still gets every result first, with the same arguments, so its own handling is unchanged. I only ask afterwards whether a dialog is needed, and I skip it if the view has responded by finishing the screen.

Take a request for android.permission.CAMERA that comes back as a single PERMISSION_DENIED, with the rationale check returning false. Under the present lines mView receives that array and the method ends. Under the new ones mView receives the same array, hasFinalDenial returns true at index 0, and a dialog titled 权限被拒绝 appears with 去设置 and 取消. If the rationale check returns true for that refusal, hasFinalDenial returns false and no dialog appears, because the user can simply be asked again.

An interrupted request arrives with empty arrays. The loop over grantResults then never runs, so nothing is shown, which is right since the user has decided nothing. With several permissions in one request, a single final refusal is enough to show the dialog, and it appears once however many are blocked. If the view makes two separate requests and both are finally refused, the check on mSettingsDialog keeps a second dialog from stacking on the first.

Opening the settings uses plain startActivity. Going through startActivityForResult would look tempting as a way to notice the return, but onActivityResult forwards every code to mView, and the view would then receive a code it never issued. Without it, the user comes back to the same screen and tries again, and that attempt finds the new permission state. The app details page is not guaranteed to exist on every device, so if it is missing I fall back to the general settings, which is less direct but still leads there.

The dialog brings one duty of its own. An activity destroyed while a dialog is showing leaks that window, so onDestroy has to dismiss it. I do that before CameraNativeHelper.release() and super.onDestroy(), and the release itself stays where it is. The dialog is not rebuilt after a recreation, which I accept, since the next refused request brings it back. The note at the head of the class describes what the screen does with permission results and what onDestroy frees, so it needs to mention both additions.

Two things still have to be checked. On recent Android versions, dismissing the very first prompt without choosing can look the same as a final refusal, so the dialog may occasionally appear early; it can be cancelled and blocks nothing, so I find that tolerable. The other is which permissions the view requests: one that the system always refuses for newer target versions would bring the dialog up every time and send the user to a page with no switch for it. If the view also raises its own dialog on refusal, the two should be seen together once on a device.

A test should pin down the decision in four cases: a granted result, a refusal that can be asked again, a final refusal and empty arrays, with the dialog present only in the third. It should also confirm that the positive button starts the app details intent with a package URI for this app, and that destroying the activity closes an open dialog. The rest of the app opens this screen with a bare Intent carrying no extras, and that start is not affected.

@@ -2,12 +2,20 @@
  * Runs the real-name verification screen and hands RealName2View every result it needs: activity
  * results, permission results and both ways of going back reach the view, so what leaving does is
  * left to sureReturn. The presenter and model are wired in initPresenters before onCreate shows
- * the view, and onDestroy frees the OCR camera helper.
+ * the view. When a refused permission can no longer be asked for, the activity itself offers the
+ * way to the system settings. onDestroy closes that dialog and frees the OCR camera helper.
  */
 package com.brivolix.huixinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +33,7 @@
 
     private RealName2Presenter mPresenter;
     private RealName2View mView;
+    private AlertDialog mSettingsDialog;
 
 
 
@@ -77,13 +86,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The view answers first and may have finished the screen by now.
+        if (!isFinishing() && hasFinalDenial(permissions, grantResults)) {
+            showSettingsDialog();
+        }
+    }
+
+    // True if a permission was refused and the system will not prompt for it again.
+    private boolean hasFinalDenial(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("实名认证所需的权限已被禁止，请在系统设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 为了释放相机，在使用OCR接口后需要调用该方法
     @Override
     protected void onDestroy() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
         CameraNativeHelper.release();
         super.onDestroy();
+    }
+
+    // Started without a request code, so that the view gets no result it did not ask for.
+    private void openSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
